When a MyWorld response fails to parse, callers get only a JSONException, and findError gives only a yes/no flag. Neither says what the server actually sent: whether the body was empty, not JSON at all, an array where an object was expected, or just very long. We want a shared, safe way to describe a response in one bounded log line. We also want optional wrappers around the generic parse entry point and the error check that log a failure before passing it on. What parsers return or throw must not change.

The parser contract is an interface. Every method takes a raw response, or in one case a JSONObject, and declares JSONException. That is the only channel a failure has. The comment on findError already admits the gap: it returns only a flag, with no error code or message, so a caller that needs details must read them from the response some other way. Today that other way is left to each caller. A caller that wants a useful log line must either dump the whole body or write its own ad hoc summary. In practice most callers will log nothing beyond the exception message.

The exception message from org.json points at a character position and a short reason. It does not say how long the body was, what kind of value it started with, or what its first characters looked like. For a parse failure, those are the facts that tell you whether you got an error page, an empty reply, a truncated body, or valid JSON with an unexpected shape.

This file is an interface with one known implementation elsewhere, so I have to pick where the diagnostics can live. Adding abstract methods would force every implementation to change, and I am touching only this file. Default methods would avoid that, but they need a Java 8 source level. On Android that depends on the build's desugaring setup, which I would still have to check.

A nested static class inside the interface needs none of that. It works at any language level, and it is reachable by anyone who already refers to the interface. So the helpers go into a nested final class with a private constructor. The wrappers take the parser instance as an argument instead of being instance methods.

The class holds three pure description functions and two logging wrappers. describeResponse never throws. For null it returns "response=null", and for an empty string it returns "response=empty". Otherwise it gives the length, the kind of the first JSON value, and a head excerpt of at most PREVIEW_LENGTH characters, which is 200. In the excerpt, newlines and carriage returns become spaces and double quotes become single quotes. That keeps the log entry on one line, and the quoted head="..." stays unambiguous.

If the body is longer than the limit, the excerpt ends with "... (N more)", where N is the number of characters left out. So a 250-character body gets a 200-character head followed by "... (50 more)". A short body like [1,2] comes out as length=5, json=array, head="[1,2]". A body {"a":1} comes out as length=7, json=object, head="{'a':1}".

The JSON kind comes from running JSONTokener.nextValue once and checking the type of the result: object, array, the JSONObject.NULL sentinel, string, boolean or number. If the tokenizer throws, the kind is reported as "invalid (message)". A whitespace-only body ends up there, because there is no value to read.

I want the limits of this clear in the note and the comments. The tokenizer reads only the first value, so trailing garbage after a valid object is not flagged. It is also lenient about unquoted text, so a plain-text or markup body is probably reported as string rather than invalid. That is why the head excerpt is always printed next to the kind: the kind alone is not a verdict on validity. Running a full strict parse would cost as much as the failing parse itself and would still not say where things went wrong.

describeObject covers the one parser that takes a JSONObject, parseStreamFilter. There the raw text is already gone, so the useful summary is the list of top-level keys. I use names(), which returns a JSONArray or null for an empty object, instead of keys(). Whether keys() returns a typed or a raw iterator has varied, and names() avoids an unchecked loop. An empty object is described as "object={}", and null as "object=null".

describeFailure combines a request type, a response and an optional exception into "Failed to parse TYPE response: ..." plus ", cause=..." when the exception has a message. The request type goes in through string concatenation, so a null request still yields text rather than a crash.

The wrappers are parseResultLogged and logIfError. parseResultLogged calls parser.parseResult and returns exactly what it returns. On JSONException it logs a warning with android.util.Log under the caller's tag, with the exception attached, and then rethrows the same exception object. Callers that switch to it keep their casts and their exception handling unchanged.

logIfError calls findError and returns its flag unchanged. When the flag is true, it logs "Error response: " followed by the description. If findError itself throws, it logs that too and rethrows. android.util is already a dependency of this file through Pair, so Log adds no new library. The description side needs JSONArray and JSONTokener from org.json, which the file already uses for JSONException and JSONObject.

I am deliberately not changing any existing signature or any parser's behaviour. The upload service builds the implementation and calls parseResult directly with UPLOAD_PHOTO_FILE, MULTIPOST_SEND and POST_MESSAGE, casting the results to PhotoInfo and Message. Those calls compile and behave as before. Adopting the logged wrapper there is a separate, later step.

The existing comments need small updates so they stay accurate and point readers to the new help. The file header gets a sentence about the nested class. The findError comment keeps its statement that only a flag comes back and adds where a description can be obtained. The parseUploadImage comment notes that a non-JSON upload body is described rather than thrown on. The parseStreamFilter comment mentions the key summary, and the parseResult comment mentions the logged variant.

Tests should pin down the exact strings, since they are what people will grep for in logs. That means null and empty input; an object and an array; a whitespace-only body reported as invalid; a body of exactly 200 characters with no suffix; one of 201 characters with "... (1 more)"; quotes and newlines being replaced; and describeObject on an empty object and on a two-key object. For the wrappers, a test should use a fake parser to confirm that parseResultLogged returns the same instance on success and rethrows the same exception instance on failure, and that logIfError returns the parser's flag unchanged.

@@ -4,18 +4,23 @@
  * videos, music tracks, feed events and notifications. Results come as plain lists, as
  * PaginationResponse wrappers, as Pair values or as flags. Every method declares JSONException, so
  * malformed or unexpected JSON reaches the caller as a checked exception. parseResult offers one
- * generic entry point keyed by request type.
+ * generic entry point keyed by request type. The nested Diagnostics class turns a response into a
+ * short, bounded description for logs and offers wrappers around parseResult and findError that log
+ * failures before passing them on unchanged.
  */
 package ru.pelraro.my.remote;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.my.notification.Notification;
 import ru.pelraro.my.remote.model.Album;
@@ -45,7 +50,8 @@
 public interface MyWorldResponseParser {
     /**
      * Returns only a flag, with no error code or message, so a caller that needs the details must
-     * read them from the response some other way.
+     * read them from the response some other way. Diagnostics.logIfError wraps this call and logs a
+     * bounded description of the response whenever the flag is true.
      */
     boolean findError(String response) throws JSONException;
 
@@ -102,7 +108,8 @@
 
     /**
      * Takes the upload body rather than a JSON API response, but it is still declared to throw
-     * JSONException.
+     * JSONException. Diagnostics.describeResponse reports a non-JSON body as invalid instead of
+     * throwing, so such a body can be logged when this parser fails.
      */
     PhotoInfo parseUploadImage(String body) throws JSONException;
 
@@ -198,7 +205,8 @@
 
     /**
      * The only parser that does not start from a raw string: the caller must first turn the JSON
-     * into a JSONObject.
+     * into a JSONObject. Diagnostics.describeObject summarises such an object by its top-level keys
+     * for logging.
      */
     StreamFilter parseStreamFilter(JSONObject jObj) throws JSONException;
 
@@ -228,6 +236,8 @@
     /**
      * Generic dispatch entry point: it receives the request type and its parameter map, and the
      * declared Object result must be cast by the caller to whatever that request produces.
+     * Diagnostics.parseResultLogged calls this method, returns the same result and logs a
+     * description of the response before rethrowing a JSONException.
      */
     Object parseResult(String response, RequestType request, Map<String, String> params) throws JSONException;
 
@@ -236,4 +246,134 @@
      * can be read against those inputs.
      */
     List<User> parseContactSearchResults(String response, String phonesJson, String emailsJson) throws JSONException;
+
+    /**
+     * Diagnostic helpers for parser callers. They describe a response by its length, the kind of
+     * JSON value it starts with and a bounded, single-line excerpt, so a failure can be logged
+     * without writing a whole body to the log. None of the methods change what a parser returns or
+     * throws. The JSON kind comes from reading only the first value with a lenient tokenizer, so it
+     * is a hint, not a validity check; the excerpt is always included next to it.
+     */
+    final class Diagnostics {
+        /**
+         * Maximum number of response characters quoted in a description.
+         */
+        public static final int PREVIEW_LENGTH = 200;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a raw response; never throws, including for null, empty or non-JSON input.
+         */
+        public static String describeResponse(String response) {
+            if (response == null) {
+                return "response=null";
+            }
+            if (response.length() == 0) {
+                return "response=empty";
+            }
+            return "length=" + response.length()
+                    + ", json=" + describeJsonType(response)
+                    + ", head=\"" + preview(response) + "\"";
+        }
+
+        /**
+         * Describes an already parsed object by its top-level keys.
+         */
+        public static String describeObject(JSONObject jObj) {
+            if (jObj == null) {
+                return "object=null";
+            }
+            JSONArray names = jObj.names();
+            if (names == null) {
+                return "object={}";
+            }
+            StringBuilder sb = new StringBuilder("keys=[");
+            for (int i = 0; i < names.length(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.optString(i));
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Builds a log message for a failed parse of the given request type.
+         */
+        public static String describeFailure(String response, RequestType request, JSONException e) {
+            String message = "Failed to parse " + request + " response: " + describeResponse(response);
+            if (e != null && e.getMessage() != null) {
+                message += ", cause=" + e.getMessage();
+            }
+            return message;
+        }
+
+        /**
+         * Calls parseResult and returns its result unchanged; a JSONException is logged as a warning
+         * under the given tag together with a description of the response, then rethrown.
+         */
+        public static Object parseResultLogged(MyWorldResponseParser parser, String tag, String response,
+                RequestType request, Map<String, String> params) throws JSONException {
+            try {
+                return parser.parseResult(response, request, params);
+            } catch (JSONException e) {
+                Log.w(tag, describeFailure(response, request, e), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Calls findError and returns its flag unchanged; when the flag is true the response is
+         * logged as a warning under the given tag, and a JSONException is logged before it is
+         * rethrown.
+         */
+        public static boolean logIfError(MyWorldResponseParser parser, String tag, String response)
+                throws JSONException {
+            boolean error;
+            try {
+                error = parser.findError(response);
+            } catch (JSONException e) {
+                Log.w(tag, "Failed to check response for errors: " + describeResponse(response), e);
+                throw e;
+            }
+            if (error) {
+                Log.w(tag, "Error response: " + describeResponse(response));
+            }
+            return error;
+        }
+
+        private static String describeJsonType(String response) {
+            try {
+                Object value = new JSONTokener(response).nextValue();
+                if (value instanceof JSONObject) {
+                    return "object";
+                } else if (value instanceof JSONArray) {
+                    return "array";
+                } else if (value == JSONObject.NULL) {
+                    return "null";
+                } else if (value instanceof String) {
+                    return "string";
+                } else if (value instanceof Boolean) {
+                    return "boolean";
+                } else if (value instanceof Number) {
+                    return "number";
+                }
+                return "unknown";
+            } catch (JSONException e) {
+                return "invalid (" + e.getMessage() + ")";
+            }
+        }
+
+        private static String preview(String response) {
+            boolean truncated = response.length() > PREVIEW_LENGTH;
+            String head = truncated ? response.substring(0, PREVIEW_LENGTH) : response;
+            head = head.replace('\n', ' ').replace('\r', ' ').replace('"', '\'');
+            if (truncated) {
+                head += "... (" + (response.length() - PREVIEW_LENGTH) + " more)";
+            }
+            return head;
+        }
+    }
 }
